In the product image editor dialog, the starting rotation, zoom and pan values are written twice: once where the state is created and again in the reset handler. The two sets can drift apart, and reset would then no longer restore the opening view. Keep these starting values in a single place that both opening and reset rely on, with no change in how the editor behaves.

The dialog keeps rotationDegrees, scale, offsetX and offsetY in four separate remembered states, which start at 0, 1f, 0f and 0f. The onReset lambda then assigns the same four literals by hand. Nothing connects the two sets, so a changed starting zoom, or a fifth adjustment that is added to the state but forgotten in onReset, would compile without complaint and make reset wrong. The four values also belong together: they describe how the image is placed, and onTransform already updates three of them for a single gesture.

I will hold them in one small immutable data class, EditorImageTransform, whose constructor defaults are the starting values. The state is then created from EditorImageTransform(), and onReset assigns a new EditorImageTransform(). Named constants for the literals would also remove the repeated numbers, but onReset would still have to list every field, so a forgotten field would remain possible. Keying the remembered states on a reset counter is riskier, because a gesture handler that keeps an older lambda could go on writing to a state that has been replaced.

I leave selectedRatio as its own state. It is a choice of crop shape rather than part of the image's placement, and onRatioChange replaces it as a whole. Reset therefore still sets it to CropAspectRatio.ORIGINAL explicitly. ProductImageEditorContent keeps receiving the same individual arguments, now read from transform, so its signature does not have to change. The imports of mutableFloatStateOf and mutableIntStateOf go away, since no remaining state uses them.

The arithmetic must stay exactly as it is. Take an untouched image and a gesture with dx 10f, dy -5f and zoom 2f. Today scale becomes 2f, offsetX 10f and offsetY -5f through three assignments; with the new code a single copy produces the same three values and leaves rotationDegrees alone. Reset afterwards gives 1f, 0f and 0f in both versions. Rotating from 270 gives (270 + 90) % 360, which is 0, before and after, and the copy keeps zoom and pan. Each lambda reads transform when it runs, through the delegated state, so successive gestures still accumulate even if the content holds on to an earlier lambda.

The cost is one small object per gesture callback, which I accept. Recomposition should hardly differ, because all four values are already read together in the same ProductImageEditorContent call. A UI test should rotate, zoom and pan, choose another ratio, then reset and check that the content receives 0, 1f, 0f, 0f and CropAspectRatio.ORIGINAL again. It should also check that rotating after a gesture preserves scale and both offsets, since a callback that built a fresh EditorImageTransform instead of copying the current one would lose them.

@@ -15,8 +15,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -31,6 +29,17 @@
  */
 private val LuxDarkBg = Color(0xFF0F172A)
 
+/**
+ * How the image is placed in the editor. The defaults are both the opening view and what a reset
+ * returns to.
+ */
+private data class EditorImageTransform(
+    val rotationDegrees: Int = 0,
+    val scale: Float = 1f,
+    val offsetX: Float = 0f,
+    val offsetY: Float = 0f
+)
+
 @Composable
 fun ProductImageEditorDialog(
     imageUri: Uri,
@@ -44,10 +53,7 @@
     // Remembered without keys, so these values survive recomposition but start fresh each time the
     // dialog enters composition.
     var selectedRatio by remember { mutableStateOf(CropAspectRatio.ORIGINAL) }
-    var rotationDegrees by remember { mutableIntStateOf(0) }
-    var scale by remember { mutableFloatStateOf(1f) }
-    var offsetX by remember { mutableFloatStateOf(0f) }
-    var offsetY by remember { mutableFloatStateOf(0f) }
+    var transform by remember { mutableStateOf(EditorImageTransform()) }
     var isProcessing by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
@@ -76,29 +82,30 @@
                 isRtl = isRtl,
                 onClose = { if (!isProcessing) onDismiss() },
                 onReset = {
-                    rotationDegrees = 0
-                    scale = 1f
-                    offsetX = 0f
-                    offsetY = 0f
+                    transform = EditorImageTransform()
                     selectedRatio = CropAspectRatio.ORIGINAL
                 },
                 isProcessing = isProcessing,
-                rotationDegrees = rotationDegrees,
-                scale = scale,
-                offsetX = offsetX,
-                offsetY = offsetY,
+                rotationDegrees = transform.rotationDegrees,
+                scale = transform.scale,
+                offsetX = transform.offsetX,
+                offsetY = transform.offsetY,
                 selectedRatio = selectedRatio,
                 imageUri = imageUri,
                 errorMessage = errorMessage,
                 coroutineScope = coroutineScope,
                 context = context,
                 onConfirmCrop = onConfirmCrop,
-                onRotate = { rotationDegrees = (rotationDegrees + 90) % 360 },
+                onRotate = {
+                    transform = transform.copy(rotationDegrees = (transform.rotationDegrees + 90) % 360)
+                },
                 onRatioChange = { selectedRatio = it },
                 onTransform = { dx, dy, zoom ->
-                    scale *= zoom
-                    offsetX += dx
-                    offsetY += dy
+                    transform = transform.copy(
+                        scale = transform.scale * zoom,
+                        offsetX = transform.offsetX + dx,
+                        offsetY = transform.offsetY + dy
+                    )
                 },
                 onProcessingChange = { isProcessing = it }
             )
